When the push-notification toggle is changed and the server rejects the request or cannot be reached, the new value is still saved locally and the checkbox keeps showing it. The app and server then disagree about push. On failure, the previous setting should stay saved and be shown again.

Today the checkbox listener in initialize writes isChecked into Environments.ALLOW_PUSH and calls Environments.save before _api.Push is even sent. The reply handler for code 9 saves the value again when the result contains "OK". Otherwise it only shows a toast, or a popup when the result is null. So a failed request leaves the locally saved flag and the visible checkbox at the new value while the server keeps the old one.

Example: ALLOW_PUSH is true and the user unchecks the box. The server answers with a result that does not contain "OK". Under the present lines, ALLOW_PUSH is false and saved, and the box stays unchecked, although the server still has push enabled. Under the new lines, nothing is saved until the OK reply. The failure path puts the box back to checked, and ALLOW_PUSH remains true.

To restore the checkbox, I reuse initialize instead of adding a separate flag or a stored listener. initialize already sets the saved state before it attaches the listener. The one gap is that on a second call the old listener would still be attached, so setChecked would fire it and send another Push request. Detaching the listener first, with setOnCheckedChangeListener(null), makes initialize safe to call again. On the first call from loadDatabase this does nothing. The listener now builds the push value from isChecked rather than from Environments.ALLOW_PUSH, since the latter no longer changes there. The OK branch keeps saving chk_alarm.isChecked(). Both failure branches, the non-OK result and the null result, call initialize after showing their message. The comments in initialize describe the new order.

One case is left open. If the box is toggled twice before the first reply arrives, the first OK reply saves whatever the box shows at that moment. That behaviour is unchanged. A test should check three things after a non-OK or null code 9 reply: the checkbox is back to its previous state, Environments.ALLOW_PUSH is unchanged, and no second Push request is made. After an OK reply, the new state should be saved.

@@ -147,20 +147,19 @@
 
 	public void initialize() {
 		chk_alarm = (CheckBox) findViewById(R.id.chk_alarm);
-		// The saved state is set before the listener is attached, so showing it does not send a
-		// request.
+		// Any earlier listener is detached and the saved state is set before the listener is
+		// attached, so showing it does not send a request. This also lets initialize be called
+		// again to restore the checkbox after a failed push request.
+		chk_alarm.setOnCheckedChangeListener(null);
 		chk_alarm.setChecked(Environments.ALLOW_PUSH);
 		chk_alarm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				
-				// The local setting is saved at once; the server reply for code 9 saves it again
-				// on OK, or only shows the message otherwise.
-				Environments.ALLOW_PUSH = isChecked;
-				Environments.save(self);
-
+				// The local setting is kept until the server reply for code 9: it is saved on OK,
+				// and the checkbox is put back to the saved state otherwise.
 				String push = "N";
-				if(Environments.ALLOW_PUSH) push = "Y";
+				if(isChecked) push = "Y";
 
 				_api.Push(CUser.userid, push, context, callback);
 
@@ -344,9 +343,12 @@
 					Environments.save(self);
 				}else{
 					Util.ToastMessage(self,apiresult.message);
+					// Put the checkbox back to the last confirmed setting.
+					initialize();
 				}
 			} else {
 				Util.PopupMessage(self,getResources().getString(R.string.api_http_alert));
+				initialize();
 			}
 			break;
 		}
